The image viewer rotates with the device, but every time its view is rebuilt (a rotation, or the activity being recreated) it forgets where the user was. It goes back to the start position from the arguments and to the original image and title lists. The before button comes back even after the user has already used it. The flag set by the account stream is also lost. The viewer should come back exactly as the user left it: same page, same lists, same counter and title, and the same before-button choice.

onCreateView asks for sensor orientation, so turning the device rebuilds the activity and this fragment with it. Every piece of state the screen depends on is rebuilt from the fragment arguments alone. position comes back from "item_position", itemList from "item_list", and secretPictures from "from_picture_secret" in onCreate. The before button is worked out again from Wi-Fi and flow_flag. flagged starts out false, because nothing in the build path sets it. The saved-state bundle is passed to both onCreate and onCreateView, but neither method reads it, and nothing is ever written into it.

Several things drift during a session, and a rebuild throws them away. HintPageChangeListener writes the current page into position. ImageBrowserClickListener hides the before button, sets showBeforeButton to false and reattaches the adapter. The ConsumerAction callback from the AccountService stream clears itemList and secretPictures and sets flagged from the load response. The lists are probably refilled there. HintPageChangeListener reads flagged, together with secretPictures, when the last page is reached. All of this lives only in fields, so a rotation resets the screen to what the arguments first described.

Here is a concrete case. The device is off Wi-Fi, flow_flag is false, there are 10 items, and item_position is 2. The user swipes to page 7, taps the before button, and turns the phone. Today onCreateView sets position back to 2, so the counter reads "3/10" and setCurrentItem(2) runs. The before button is visible and enabled again, and showBeforeButton is true, even though the user already dismissed it. The pager widget may put its own page back later, but the fragment's counter, title and position field still begin from the argument value. With the change, the saved position of 7 gives "8/10" and setCurrentItem(7), and the before button stays hidden with showBeforeButton false.

The natural fix is the fragment's own saved-state hook. I add onSaveInstanceState and write five values into it: position, flagged, showBeforeButton, itemList and secretPictures. Both lists are ArrayLists that the arguments already carry through getSerializable, so putSerializable fits them without any new format. They hold image references and titles, so the bundle stays small. For position I take viewPager.getCurrentItem() when the pager exists and store that in the field first. The pager is the authority on which page is on screen, and ImageBrowserClickListener reads host.position as well, so the two stay in step.

I considered keeping the fragment alive across the rebuild instead. That would carry the views and subscription along and fight with onDestroyView disposing the stream. It would also not help when the process is killed. Saved state covers both cases and leaves the existing lifecycle alone.

Restoring happens in two steps, because secretPictures is read in onCreate before super.onCreate. If the bundle contains the secret-pictures key, that saved value replaces the argument value. I always write that key, even when the value is null. A screen that was in counter mode stays in counter mode, and a title-mode screen stays in title mode. containsKey tells "saved as null" apart from "nothing saved".

In onCreateView, I treat the presence of the position key as the sign that a restore is happening. Position and flagged come from the bundle. itemList still comes from "item_list" first and is then replaced by the saved list if one exists. That replacement sits inside the 200–202 branch, so an unknown item type still shows the error toast and finishes as it does now.

The before-button logic becomes a single decision followed by a single application. The fresh decision is unchanged: offered only when off Wi-Fi and flow_flag is false. A saved showBeforeButton of false can then only suppress the button. It can never make it appear. So a rebuild never offers a button the fresh rules would refuse. The cost is that a button hidden at save time, for whatever reason, stays hidden after the rebuild. That matches the promise that the screen looks as the user left it. The three outputs (visibility, enabled, showBeforeButton) are still set together, and the comment describing the rule is updated to mention the rebuild case.

A restored position has to be checked against the lists it will index. The counter uses itemList.size(), and in title mode secretPictures.get(position) runs right away. If the saved list was absent and the argument list is shorter, or the title list is shorter than the image list, a raw saved page could throw. So during a restore the position is clamped to the last valid page of itemList and, in title mode, of secretPictures too. An empty list falls back to page 0. I apply this only when restoring, so a fresh start with the arguments behaves exactly as before, including how it handles an out-of-range item_position.

Here is a second example. The saved lists have 6 items and 6 titles, and the saved page is 5. The counter shows "6/6" and the title is secretPictures.get(5). Now suppose the saved list is missing and "item_list" has 4 entries. The clamp gives position 3 and "4/4" instead of an out-of-range title lookup.

The remaining code after the lists are known is unchanged and naturally uses the restored values. The counter text, the title lookup, the offscreen limit from itemList.size() - 1, the adapter, and setCurrentItem(position) all come after the point where the lists and position are set. The page listener is attached as before, and the AccountService subscription is created on every view build as it is today. Whether that stream refills the lists right after a restore is the same question as today, and it probably still happens.

Callers keep working. ConsumerAction still clears and fills the same public fields. HintPageChangeListener still writes position and reads flagged, itemType and saveView. PhotoLoadCallback still indexes itemList. PhotoSaveClickListener and ImageBrowserClickListener touch the same views and fields. No argument key changes, and the new bundle keys are private to this class.

A test should cover these behaviours. Build the fragment with 10 items at position 2, move the pager to 7, save, and rebuild from the bundle; expect "8/10" and current item 7. Off Wi-Fi with flow_flag false, set showBeforeButton to false before saving; the rebuilt before view should be INVISIBLE and disabled. Save with secretPictures null and check the rebuilt title layout is INVISIBLE and the tag view is VISIBLE. Save a title list shorter than the page, or drop the saved image list, and check the position is clamped with no exception. Finally, a fresh creation with a null bundle must behave exactly as it does now.

@@ -40,6 +40,13 @@
     public ArrayList secretPictures;
     public CallbackObserver subscription;
 
+    // Keys under which the viewer keeps its state when the activity is rebuilt, e.g. on rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_SECRET_PICTURES = "state_secret_pictures";
+    private static final String STATE_SHOW_BEFORE = "state_show_before";
+    private static final String STATE_FLAGGED = "state_flagged";
+
     public ImageBrowserFragment() {
         itemList = new ArrayList<>();
         position = 0;
@@ -48,8 +55,12 @@
     @Override
     public void onCreate(Bundle args) {
         // Read before super.onCreate. A non-null list switches the screen to title mode, with the
-        // title looked up by image position.
+        // title looked up by image position. After a rebuild the saved list, even a saved null,
+        // replaces the argument list so the screen keeps its mode and the titles loaded since.
         secretPictures = (ArrayList) getArguments().getSerializable("from_picture_secret");
+        if (args != null && args.containsKey(STATE_SECRET_PICTURES)) {
+            secretPictures = (ArrayList) args.getSerializable(STATE_SECRET_PICTURES);
+        }
         super.onCreate(args);
     }
 
@@ -60,6 +71,12 @@
         View view = inflater.inflate(R$layout.image_brower_layout, container, false);
         position = getArguments().getInt("item_position", 0);
         itemType = getArguments().getInt("item_type", 0);
+        // After a rebuild the saved page and load flag win over the start values.
+        boolean restoring = salvedInstanceState != null && salvedInstanceState.containsKey(STATE_POSITION);
+        if (restoring) {
+            position = salvedInstanceState.getInt(STATE_POSITION, position);
+            flagged = salvedInstanceState.getBoolean(STATE_FLAGGED, flagged);
+        }
 
         beforeView = (TextView) view.findViewById(R$id.show_before);
         saveView = (TextView) view.findViewById(R$id.save);
@@ -86,30 +103,31 @@
         // finishes the activity.
         if (itemType == 200 || itemType == 201 || itemType == 202) {
             itemList = (ArrayList) getArguments().getSerializable("item_list");
+            if (restoring && salvedInstanceState.getSerializable(STATE_ITEM_LIST) != null) {
+                // Pages loaded since the screen opened are kept instead of the original list.
+                itemList = (ArrayList) salvedInstanceState.getSerializable(STATE_ITEM_LIST);
+            }
             // Types 201 and 202 also get the save and before buttons; type 200 leaves them as the
             // layout declares them.
             if (itemType == 201 || itemType == 202)
             {
                 saveView.setVisibility(View.VISIBLE);
                 saveView.setEnabled(true);
-                // The before button is shown only when the device is off Wi-Fi and the cached
-                // flow_flag is false; showBeforeButton mirrors that choice.
+                // The before button is offered only when the device is off Wi-Fi and the cached
+                // flow_flag is false. After a rebuild a button that was hidden stays hidden, so it
+                // is not offered again once used. showBeforeButton mirrors the final choice.
+                boolean offerBefore;
                 if (AppUtils.isWifiConnected(getActivity())) {
-                    beforeView.setVisibility(View.INVISIBLE);
-                    beforeView.setEnabled(false);
-                    showBeforeButton = false;
+                    offerBefore = false;
                 } else {
-                    boolean flow_flag = CacheStore.getBoolean(getActivity(), "flow_flag");
-                    if (flow_flag) {
-                        beforeView.setVisibility(View.INVISIBLE);
-                        beforeView.setEnabled(false);
-                        showBeforeButton = false;
-                    } else {
-                        beforeView.setVisibility(View.VISIBLE);
-                        beforeView.setEnabled(true);
-                        showBeforeButton = true;
-                    }
+                    offerBefore = !CacheStore.getBoolean(getActivity(), "flow_flag");
                 }
+                if (restoring && !salvedInstanceState.getBoolean(STATE_SHOW_BEFORE, true)) {
+                    offerBefore = false;
+                }
+                beforeView.setVisibility(offerBefore ? View.VISIBLE : View.INVISIBLE);
+                beforeView.setEnabled(offerBefore);
+                showBeforeButton = offerBefore;
                 saveView.setOnClickListener(new PhotoSaveClickListener(this));
                 beforeView.setOnClickListener(new ImageBrowserClickListener(this, tagView,titleView));
             }
@@ -118,6 +136,11 @@
             getActivity().finish();
         }
 
+        if (restoring) {
+            // The saved page must still exist in the lists it indexes.
+            position = clampPosition(position);
+        }
+
         // Shows a one-based counter, e.g. position 2 of 10 items reads 3/10.
         tagView.setText((position + 1) + "/" + itemList.size());
         if(secretPictures != null)
@@ -156,4 +179,31 @@
             DisposableHelper.dispose(subscription);
         }
     }
+
+    // Keeps a restored page inside itemList and, in title mode, inside secretPictures as well.
+    // An empty list falls back to the first page.
+    private int clampPosition(int requested) {
+        int last = itemList.size() - 1;
+        if (secretPictures != null) {
+            last = Math.min(last, secretPictures.size() - 1);
+        }
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows which page is on screen; keep position in step with it.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FLAGGED, flagged);
+        outState.putBoolean(STATE_SHOW_BEFORE, showBeforeButton);
+        outState.putSerializable(STATE_ITEM_LIST, itemList);
+        outState.putSerializable(STATE_SECRET_PICTURES, secretPictures);
+    }
 }
